The shared buttons should treat waiting and being unavailable the same way. Today only some accept isLoading; the outlined, modal and download buttons accept neither that nor enabled, so a screen using them cannot block a second tap or show that work is under way. OneColorButton also shrinks to its spinner when loading starts, which shifts the layout. Every button here should support both states, keep its width while loading, and ignore taps meanwhile. Callers should also be able to supply a separate spoken description for loading. Existing calls must keep working unchanged.

The six buttons have grown their states independently. GradientButton knows enabled but not isLoading. OneColorButton and LoadAnimatedButton know both. LoadOutlinedButton, ButtonProgress and ModalButton know neither: their signatures offer no such parameters, and ModalButton even carries a comment saying that enabled and isLoading are not passed on. A screen that starts a request from a modal therefore has to choose between the modal button and a busy state.

The cost is practical. With the outlined button, onClick is handed straight to OutlinedButton, so two quick taps call the caller's lambda twice unless the caller guards it. The same holds for ButtonProgress and GradientButton. The two buttons with a loading state solve this with a lambda that checks isLoading first, and that is the behaviour I want everywhere.

There is a second weakness in the loading state that does exist. OneColorButton emits either the spinner or the label, never both. Its width comes from its content whenever the caller gives no width, so swapping a word for a 24 dp circle changes the size of the button, and anything beside it moves.

Take a OneColorButton whose label measures 120 dp. With Material's default horizontal padding of 16 dp on each side it is 152 dp wide. When isLoading becomes true, the present branch leaves 24 dp of content, or 56 dp with padding, which Material's minimum width brings up to 64 dp. The button drops from 152 to 64 dp and jumps back when the work ends. If the label is still measured, it stays at 152 dp throughout.

So I want one small private composable that holds a label and, while loading, lays the spinner over it. The label goes to alpha 0 instead of leaving the composition, which keeps it in the measurement. The Box takes the larger of the two sizes, so only a label narrower than 24 dp could grow, and Material's minimum button width already leaves more content room than that. The label comes in as a lambda because the buttons differ: some show just TextButton, the gradient one has an icon, and the outlined one draws its icon and Text in textColor.

I consider asking callers to fix the width themselves and reject it, since every screen would have to know the length of its translated label. I also consider copying the existing if/else into the remaining buttons. That would spread the width jump to the outlined button, which wraps its content too, and leave the same spinner call in five places.

A larger step would be folding GradientButton and LoadAnimatedButton into one brush-filled button, as their bodies are close. They differ in horizontal padding, 16 dp against none, and merging them does not help a caller with either state. I leave both structures alone and share only the label and the disabled opacity, which both already set to 0.5f.

The spinner colour needs a parameter. White suits the filled buttons and is what the two loading buttons use now, so it is the default. The outlined button has a transparent background and a caller-chosen textColor; on a light screen with dark text a white circle would vanish, so there the spinner follows textColor.

Disabling needs care in two places. The outlined button draws its text with an explicit textColor, so passing enabled to Material alone would leave it looking active. Putting the half alpha on the whole button dims border, icon, text and spinner together. ModalButton needs nothing of its own, because it forwards to OneColorButton, where the ButtonColors decide the disabled look.

ButtonProgress has a trap. Its inner button passes only backgroundColor to buttonColors, and Material's default disabled background is an opaque tint. With width 200 dp and progress 0.3f the fill is 60 dp wide; under today's colours, simply adding enabled = false would lay that tint over the fill and hide it. Setting disabledBackgroundColor to transparent as well keeps the 60 dp visible, and half alpha on the outer Box dims it. Enabled, it looks as it does now. Its loading state suits the wait before the first progress value arrives, with the fill still drawn behind the spinner.

The spoken side matters too. OneColorButton and LoadAnimatedButton keep the same contentDescription whether or not they are loading, so a caller cannot have the description itself say that a payment is being sent. GradientButton already has a separate description for the disabled state, so I follow that pattern with one for loading that defaults to the ordinary description. I do not invent a default phrase, because it would need translating. For GradientButton a disabled button keeps its disabled description even while loading; otherwise a caller who sets only that one would lose it to the default.

Compatibility rests on the new parameters. They all have defaults and go at the end of each signature, so positional and named calls still compile, and with enabled true and isLoading false each button draws and reacts as before. The visible difference for existing callers is that a loading OneColorButton no longer shrinks, which is wanted. One subtler effect is that the hidden label stays in the semantics tree while loading, so a UI test asserting that the text is absent during loading would probably need to check the description or the spinner instead. I still have to check whether any such test exists.

A test should pin the width first: compose a OneColorButton and a LoadOutlinedButton without a width, record their bounds, switch isLoading on, and expect the same bounds. Then, for each of the six buttons, a click with isLoading true must leave a counter at 0, and one with it false must bring it to 1. ModalButton deserves its own case for enabled = false, since it only forwards and a forgotten argument would compile silently.

The descriptions need a few cases: loading with a separate description, loading without one, which must give the ordinary text, and a GradientButton both disabled and loading, which must give the disabled one. For ButtonProgress a screenshot at 0.3f while disabled is the surest guard against the opaque background returning. The opening comment of the file lists which buttons have which state, so it has to be brought in line as well.

@@ -1,10 +1,14 @@
 /*
  * Shared button composables. All are 44 dp tall and built on buttonShape. GradientButton and
- * LoadAnimatedButton paint their own brush-filled Box inside a transparent Material Button, and
- * draw it at half alpha when disabled. OneColorButton and LoadAnimatedButton replace the label
- * with a spinner while isLoading and ignore taps meanwhile. ButtonProgress stacks a partial
- * gradient fill under a transparent button, and ModalButton forwards to OneColorButton. Each sets
- * its semantics contentDescription, which defaults to the visible text.
+ * LoadAnimatedButton paint their own brush-filled Box inside a transparent Material Button.
+ * ButtonProgress stacks a partial gradient fill under a transparent button, and ModalButton
+ * forwards to OneColorButton.
+ *
+ * Every button takes enabled and isLoading. While isLoading a spinner covers the hidden label, the
+ * width stays the same and taps are ignored. Disabled buttons are drawn at half alpha, except
+ * OneColorButton and ModalButton, whose ButtonColors decide the disabled look. Each sets its
+ * semantics contentDescription, which defaults to the visible text, and can take another one for
+ * the loading state.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -50,6 +54,35 @@
 private val buttonShape = RoundedCornerShape(24.dp)
 
 /**
+ * Opacity of a disabled button that does not take its disabled look from ButtonColors.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Label of a button, with the loader centred over it while isLoading. The hidden label is still
+ * measured, so a button that wraps its content keeps its width when loading starts and ends.
+ */
+@Composable
+private fun ButtonLabel(
+    isLoading: Boolean,
+    loaderColor: Color = EnlaceTheme.colors.white,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            label()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(color = loaderColor, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
  * Button filled with a gradient; disabled it is drawn at half alpha and ignores taps.
  */
 @Composable
@@ -61,10 +94,12 @@
     enabled: Boolean = true,
     contentDescription: String = text,
     contentDescriptionDisabled: String = contentDescription,
-    icon: IconsApp? = null
+    icon: IconsApp? = null,
+    isLoading: Boolean = false,
+    contentDescriptionLoading: String = contentDescription
 ) {
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -75,18 +110,26 @@
         elevation = null,
         modifier = modifier
             .height(44.dp)
-            .semantics { this.contentDescription = if (enabled) contentDescription else contentDescriptionDisabled }
+            .semantics {
+                // The disabled description wins, so a caller who sets only that one still gets it
+                // while loading.
+                this.contentDescription = when {
+                    !enabled -> contentDescriptionDisabled
+                    isLoading -> contentDescriptionLoading
+                    else -> contentDescription
+                }
+            }
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .alpha(if (enabled) 1f else 0.5f)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .background(gradient, buttonShape)
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            ButtonLabel(isLoading = isLoading) {
                 icon?.let {
                     IconEnlace(itemIconApp = it, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp))
                 }
@@ -107,7 +150,8 @@
     contentDescription: String = text,
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = EnlaceTheme.colors.purpleOne),
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    contentDescriptionLoading: String = contentDescription
 ) {
     Button(
         onClick = { if (!isLoading) onClick() },
@@ -116,11 +160,11 @@
         shape = buttonShape,
         modifier = modifier
             .height(44.dp)
-            .semantics { this.contentDescription = contentDescription }
-    ) {
-        if (isLoading) {
-            CircularProgressIndicator(color = EnlaceTheme.colors.white, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
-        } else {
+            .semantics {
+                this.contentDescription = if (isLoading) contentDescriptionLoading else contentDescription
+            }
+    ) {
+        ButtonLabel(isLoading = isLoading) {
             TextButton(text = text)
         }
     }
@@ -138,22 +182,32 @@
     borderColors: Brush = SolidColor(EnlaceTheme.colors.white),
     textColor: Color = EnlaceTheme.colors.white,
     contentDescription: String = text,
-    maxWidth: Dp = Dp.Unspecified
+    maxWidth: Dp = Dp.Unspecified,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    contentDescriptionLoading: String = contentDescription
 ) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
+        enabled = enabled,
         shape = buttonShape,
         border = BorderStroke(1.dp, borderColors),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = textColor),
         modifier = modifier
+            // The text has its own colour, so the whole button is dimmed, outline included.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .widthIn(max = maxWidth)
             .height(44.dp)
-            .semantics { this.contentDescription = contentDescription }
-    ) {
-        icon?.let {
-            IconEnlace(itemIconApp = it, fontSize = 16.sp, color = textColor, modifier = Modifier.padding(end = 8.dp))
-        }
-        Text(text = text, color = textColor, textAlign = TextAlign.Center, style = EnlaceTheme.typography.button)
+            .semantics {
+                this.contentDescription = if (isLoading) contentDescriptionLoading else contentDescription
+            }
+    ) {
+        ButtonLabel(isLoading = isLoading, loaderColor = textColor) {
+            icon?.let {
+                IconEnlace(itemIconApp = it, fontSize = 16.sp, color = textColor, modifier = Modifier.padding(end = 8.dp))
+            }
+            Text(text = text, color = textColor, textAlign = TextAlign.Center, style = EnlaceTheme.typography.button)
+        }
     }
 }
 
@@ -169,7 +223,8 @@
     isLoading: Boolean = false,
     color: Color = EnlaceTheme.colors.yellow,
     brush: Brush = SolidColor(color),
-    contentDescription: String = text
+    contentDescription: String = text,
+    contentDescriptionLoading: String = contentDescription
 ) {
     Button(
         onClick = { if (!isLoading) onClick() },
@@ -183,7 +238,9 @@
         elevation = null,
         modifier = modifier
             .height(44.dp)
-            .semantics { this.contentDescription = contentDescription }
+            .semantics {
+                this.contentDescription = if (isLoading) contentDescriptionLoading else contentDescription
+            }
     ) {
         // brush defaults to a SolidColor of color, so passing only a colour fills the button with
         // it, and passing a brush overrides color.
@@ -191,13 +248,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .alpha(if (enabled) 1f else 0.5f)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .background(brush, buttonShape),
             contentAlignment = Alignment.Center
         ) {
-            if (isLoading) {
-                CircularProgressIndicator(color = EnlaceTheme.colors.white, strokeWidth = 2.dp, modifier = Modifier.size(24.dp))
-            } else {
+            ButtonLabel(isLoading = isLoading) {
                 TextButton(text = text)
             }
         }
@@ -214,17 +269,24 @@
     width: Dp,
     gradient: Brush,
     progress: Float,
-    contentDescription: String = text
+    contentDescription: String = text,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    contentDescriptionLoading: String = contentDescription
 ) {
     // The outer Box clips to the rounded shape, so the square edge of the fill is cut to the
-    // outline. Its neutralSix background is the part not yet filled.
+    // outline. Its neutralSix background is the part not yet filled. Its alpha dims both parts and
+    // the label when disabled.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .width(width)
             .height(44.dp)
             .clip(buttonShape)
             .background(EnlaceTheme.colors.neutralSix)
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = if (isLoading) contentDescriptionLoading else contentDescription
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         // The fill width is progress clamped to [0, 1], drawn from the start edge. For example,
@@ -236,14 +298,21 @@
                 .background(gradient)
         )
         // Drawn last, this transparent full-size button sits over both parts, takes the taps and
-        // shows the text.
+        // shows the text or the loader. The default disabled background is opaque and would hide
+        // the fill, so that one is transparent too.
         Button(
-            onClick = onClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+            onClick = { if (!isLoading) onClick() },
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
+            ),
             elevation = null,
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
         ) {
-            TextButton(text = text)
+            ButtonLabel(isLoading = isLoading) {
+                TextButton(text = text)
+            }
         }
     }
 }
@@ -257,14 +326,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = EnlaceTheme.colors.purpleOne),
-    contentDescription: String = text
-) {
-    // enabled and isLoading are not passed on, so a modal button always uses their defaults.
+    contentDescription: String = text,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    contentDescriptionLoading: String = contentDescription
+) {
     OneColorButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         contentDescription = contentDescription,
-        colors = buttonColors
+        colors = buttonColors,
+        enabled = enabled,
+        isLoading = isLoading,
+        contentDescriptionLoading = contentDescriptionLoading
     )
 }
